On the downloaded-resources list, the adapter only shows which rows are checked. The screen must build the position strings itself, count them itself, and repair them after deleting, because a leftover position marks whatever row moves into it.

The list should let the screen check or uncheck one row, a whole group or everything, ask what is checked, and take the checked rows out. Removal should hand those rows back, drop groups it empties and leave nothing checked. Outside the normal type, each header should also show its tally, such as 已选2/5. Screens that fill the map themselves must keep working.

Selection in this adapter is a set of strings. positionMap holds keys such as "0+2", and ctrolIsCheck picks icon_group_choice_selected when the key built from the group and child positions is present, icon_group_choice_normal when it is not. Nothing in that path writes to the map. The adapter knows the format because it has to look keys up, yet whoever owns the map has to know the same format in order to fill it.

That split is the root of the awkwardness. MyLoadResourceActivity passes the map into the constructor, switches between "normal" and "unnormal", and loops over getGroupCount for some purpose. Whatever it does to check a row, it probably repeats the concatenation from getChildView. Two places agreeing on an informal string is tolerable for one row, but it gets clumsy for a whole group or for everything.

Deleting is where it really bites, because a key describes a position and not a resource. Suppose group 0 holds A, B and C, group 1 holds D, and the map contains "0+0". If A is taken out of the list and the key stays behind, the next bind looks up "0+0" for B and finds it, so B appears checked although nobody chose it. The lookup has no means of telling the difference. Removing rows and clearing keys therefore belong in one step.

I considered keying the map by some identity of the DataEntity instead of by position. That would cure the stale keys at the root, but it changes the meaning of a map the screen already owns and fills, and every existing key would stop matching. I also don't know that the entity has an identifier that is always present and unique. Keeping the "group+child" form and giving the adapter the operations on it is the compatible route.

So the same map stays the single record of what is checked, and the adapter gains methods that work on it. toggleChild and toggleGroup flip one row or one group, and setAllChecked covers the whole list. isChildChecked, isGroupChecked, isAllChecked and the two getCheckedCount forms answer questions. Because a caller can still put or remove keys directly, a second private set inside the adapter would be a mistake: the two would drift apart as soon as the screen touched its own map.

The value stored under a key needs a decision, since only presence matters to the icon. I store the key itself as the value, and I do not overwrite an entry that already exists. If the screen keeps something of its own in the value, checking the whole group around that row leaves it intact. Code in the screen that reads values for rows checked through the new methods would get the key string, so that still has to be checked before the screen switches over.

Counting should walk the rows and not use the size of the map. With a leftover "5+0" and only two groups, the map size is one too high, while a walk asks only about rows that exist. It costs one string and one lookup per child, which is fine for a list somebody scrolls by hand. A group with no children should not count as fully checked, otherwise toggling it would mean unchecking nothing, so isGroupChecked and isAllChecked both require at least one row.

Unchecking everything clears the map outright instead of removing the keys of the current rows one by one. That also sweeps out keys that no longer match any row. Checking everything goes group by group, so any entry already in place survives.

Removal has to run from the back. Take keys "0+0" and "0+1" on A, B and C: going forward, removing index 0 moves B to index 0 and C to index 1, and the lookup for "0+1" would then delete C. Going from the last child to the first, and from the last group to the first, every position still to be visited is unchanged when its key is looked up. The checked entities are collected beforehand in display order, so the caller receives them the way the user saw them.

With A, B and C in group 0, D in group 1, and keys "0+0" and "1+0", the new removal starts at group 1, takes D, finds the group empty and drops it, then takes A from group 0. What remains is one group with B and C, the map is empty, and the result is A followed by D. I drop a group only when this call emptied it. A group that arrived empty stays, because hiding it is a separate choice that nobody is asking for here.

This works on the very lists the adapter was given, so the screen's own mData shrinks with it. That is what I want, since a copy would leave the two out of step, but it does require those lists to be modifiable. Lists filled from a parsed response probably are. There is also a wrinkle with getGroupId: it returns the position, so dropping a group gives later groups smaller ids, and the list view's memory of which groups are expanded can land on a neighbour. The screen may have to expand groups again after a removal, and a comment at the id should say so.

The header today shows only getShowTime, in either mode. While choosing, I set that text and then append the tally. With a show time of "2016-05-01", four children and the keys "0+0" and "0+2", the present header reads "2016-05-01" and the new one reads "2016-05-01（已选2/4）". In the normal type it stays exactly "2016-05-01". Appending is better than concatenating, because a null show time would otherwise become the word null. The first setText on every bind also means a recycled header never keeps an old tally.

Choosing means any type other than "normal", exactly the test changeItemStatus already makes, so an empty type still counts as choosing. I put that test in one small helper so that the header and the back layer cannot disagree. I leave setAdapterType free of side effects: clearing the selection there would be a surprise for a screen that switches type and then reads its map. A change callback is not needed either, because the screen makes the calls itself and can ask for the count straight afterwards.

The new mutating methods call notifyDataSetChanged themselves, so row icons and headers rebind together. A screen that edits the map directly must still refresh the list, as now, and if it only swaps one row's icon by hand the header tally will lag until the next bind. Tests should pin down the backward removal with neighbouring checked rows, the two-group example with its order and dropped group, an unrelated leftover key not affecting the count, toggleGroup on a partly checked group checking the rest, an existing map value surviving, and the header text in both modes.

@@ -4,8 +4,10 @@
  * row gets a title, a download count, a price and a file-type icon. changeItemStatus then shows or
  * hides the back layer according to the current type string. ctrolIsCheck then picks the checked
  * or unchecked icon by looking up the key "group+child" in the positionMap the caller supplied.
- * The adapter only reads that map and the type, so changes to either reach visible rows only after
- * the list is refreshed.
+ * The selection methods (toggleChild, toggleGroup, setAllChecked, removeCheckedChildren) write to
+ * that same map and refresh the list themselves. A caller that changes the map directly, or calls
+ * setAdapterType, still has to refresh the list before visible rows follow. Outside the normal
+ * type each header also tells how many of its children are checked.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -23,6 +25,7 @@
 import com.v1.newlinephone.im.modeldata.DataEntity;
 import com.v1.newlinephone.im.modeldata.NearByResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
 public class MyLoadResourceAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The mode in which the back layer is hidden. Any other type value turns on the back layer and
-     * sets the front width.
+     * The mode in which the back layer is hidden. Any other type value turns on the back layer,
+     * sets the front width and adds the checked tally to the group headers.
      */
     private String TYPE = "normal";
     private String type = "";//当前的列表显示类型
@@ -48,7 +51,9 @@
     private int width;//前台布局的宽度
     /**
      * Keys have the form "groupPosition+childPosition", e.g. "0+2" for the third child of the
-     * first group. Only the presence of a key is read; its value never is.
+     * first group. Only the presence of a key is read; its value never is. The map belongs to the
+     * caller, who may change it too. Rows checked through this adapter get the key itself as the
+     * value, and an entry that is already there keeps its value.
      */
     private Map<String, String> positionMap;
 
@@ -73,6 +78,105 @@
         return type;
     }
 
+    //当前是否处于选择状态
+    private boolean isChoosing() {
+        // Compared by value against "normal"; an empty type also counts as the non-normal mode.
+        return !type.equals(TYPE);
+    }
+
+    //生成positionMap中使用的key
+    private String getPositionKey(int groupPosition, int childPosition) {
+        return groupPosition + "+" + childPosition;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return positionMap.containsKey(getPositionKey(groupPosition, childPosition));
+    }
+
+    /**
+     * True when the group has at least one child and all of them are checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        return childrenCount > 0 && getCheckedCount(groupPosition) == childrenCount;
+    }
+
+    /**
+     * True when the list has at least one child and all children of all groups are checked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of checked children in one group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (isChildChecked(groupPosition, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked children in the whole list. Keys that match no row are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    //切换单个资源的选中状态
+    public void toggleChild(int groupPosition, int childPosition) {
+        setChildChecked(groupPosition, childPosition, !isChildChecked(groupPosition, childPosition));
+        notifyDataSetChanged();
+    }
+
+    //切换整组的选中状态
+    public void toggleGroup(int groupPosition) {
+        // A partly checked group becomes fully checked; only a full one is unchecked.
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    //全选或取消全选
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                setGroupChecked(i, true);
+            }
+        } else {
+            // Also drops keys that no longer match any row.
+            positionMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            setChildChecked(groupPosition, j, checked);
+        }
+    }
+
+    private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        String key = getPositionKey(groupPosition, childPosition);
+        if (!checked) {
+            positionMap.remove(key);
+        } else if (!positionMap.containsKey(key)) {
+            positionMap.put(key, key);
+        }
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -100,6 +204,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The position is the id, so later groups get smaller ids when removeCheckedChildren drops
+        // an emptied group; the caller may have to expand groups again after that.
         return groupPosition;
     }
 
@@ -129,6 +235,10 @@
             viewHolderParent = (ViewHolderParent) convertView.getTag();
         }
         viewHolderParent.tvParent.setText(mParentData.get(groupPosition).getShowTime());
+        if (isChoosing()) {
+            // For example "（已选2/5）" after the show time.
+            viewHolderParent.tvParent.append("（已选" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + "）");
+        }
         return convertView;
     }
 
@@ -189,15 +299,15 @@
         // The layout mode is applied first, then the check icon, whose key is built in the same
         // "group+child" form as positionMap.
         changeItemStatus(viewHolderChild);
-        ctrolIsCheck((groupPosition + "+" + childPosition),viewHolderChild);
+        ctrolIsCheck(groupPosition, childPosition, viewHolderChild);
         return converView;
     }
 
     //根据当前状态设置是否选中
-    private void ctrolIsCheck(String position,ViewHolderChild holderChild) {
+    private void ctrolIsCheck(int groupPosition, int childPosition, ViewHolderChild holderChild) {
        // Only whether the key exists matters, so adding or removing a key is what selects or
        // clears the row.
-       if(positionMap.containsKey(position)){
+       if(isChildChecked(groupPosition, childPosition)){
            holderChild.ivCheck.setImageResource(R.drawable.icon_group_choice_selected);
        }else{
            holderChild.ivCheck.setImageResource(R.drawable.icon_group_choice_normal);
@@ -209,8 +319,7 @@
      * @param holderChild
      */
     private void changeItemStatus(ViewHolderChild holderChild) {
-        // Compared by value against "normal"; an empty type also counts as the non-normal mode.
-        if (type.equals(TYPE)) {
+        if (!isChoosing()) {
             holderChild.rlBack.setVisibility(View.GONE);
         } else {
             holderChild.rlBack.setVisibility(View.VISIBLE);
@@ -226,6 +335,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected, so child clicks reach the list's click listener.
         return true;
+    }
+
+    /**
+     * 获取所有选中的资源
+     * @return the checked children in display order, in a new list
+     */
+    public List<DataEntity> getCheckedChildren() {
+        List<DataEntity> checkedChildren = new ArrayList<DataEntity>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (isChildChecked(i, j)) {
+                    checkedChildren.add(mParentData.get(i).getData().get(j));
+                }
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * 移除所有选中的资源
+     * Works on the lists the caller passed in, drops each group that it empties and leaves nothing
+     * checked.
+     * @return the removed children in display order
+     */
+    public List<DataEntity> removeCheckedChildren() {
+        List<DataEntity> removedChildren = getCheckedChildren();
+        // From back to front, so that the positions still to be looked up have not moved.
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            boolean isChanged = false;
+            for (int j = getChildrenCount(i) - 1; j >= 0; j--) {
+                if (isChildChecked(i, j)) {
+                    mParentData.get(i).getData().remove(j);
+                    isChanged = true;
+                }
+            }
+            if (isChanged && getChildrenCount(i) == 0) {
+                mParentData.remove(i);
+            }
+        }
+        // The old keys would now point at other rows.
+        positionMap.clear();
+        notifyDataSetChanged();
+        return removedChildren;
     }
 
     class ViewHolderParent {
